The settings screen says that theme, font-scale, playback and support-link clicks are emitted in a coroutine scope that the screen remembers, but the scope is not actually kept. When the composer's slot is empty a new scope holder is built, and nothing ever writes it back. So every recomposition probably starts a fresh scope, and work launched from an earlier click is tied to a scope the screen has already dropped. The screen should create its scope once, on first composition, and reuse it on every later recomposition and restart.

Today `show` opens its restart group and then two replace groups, keyed 773894976 and -492369756. It reads `composer.rememberedValue()`. If that returns `runtime.ComposerConstants.EMPTY`, it builds a holder through `compositionscope.ScopeFactory.create(...)` and otherwise uses what it got back. It then closes the inner group, takes `.scope` from the `runtime.ScopeHolder`, and closes the outer group. The holder is never handed back to the composer, so the slot stays empty. The class comment promises a remembered scope, and the code only half delivers it: it reads the slot but never fills it. `ScopeFactory.create` takes the composer as an argument, but it most likely only uses it to build the holder, the same way the composition context is only read. I am not counting on it to store anything.

The result is that each pass through `show` probably gets a brand-new `ContextScope`. That covers parent recomposition, and also the restart block, which comes back here through `SupportLinksSectionLambda` and the support-links section. That scope goes into `SupportLinksScreenLambda`, where the clicks are emitted into `settingsEvents`. A click's emission may then run in a scope that belongs to a composition the screen has already moved past. Each pass also pays for building and wiring a new scope for nothing.

The remember pattern needs its write half. When the slot reads as EMPTY, the new holder must be stored with `composer.updateRememberedValue`, and that same holder must be used. On later passes the stored holder comes back from `rememberedValue()` and is reused. I am pulling the whole remember sequence into a private helper that returns the `ContextScope`. `show` then reads as "remember the scope, then render the provider". The create-and-store branch becomes a plain if-block instead of a ternary that cannot hold a second statement.

I am keeping the group keys and the nesting exactly as they are. The helper is called at the same point, between `startRestartGroup(-1945183326)` and the `SettingsProvider` call. It opens 773894976, then -492369756, and closes them in reverse order with `endGroup(false)`. The slot layout the composer sees is therefore unchanged, apart from the remembered slot finally holding a value. Callers see no signature change. The two call paths into `show`, the route content and the support-links section, pass exactly what they pass now and keep compiling. I considered creating the scope inside the card lambda instead. That would spread the lifetime question into another class and would not be a composition-scoped value any more, so I am keeping it here.

Example with the present code: the first composition reads EMPTY and builds holder A, so the card gets scope A. On the next recomposition, nothing was stored, so the read is EMPTY again, holder B is built and the card gets scope B, a different instance. With the new code, the first composition reads EMPTY, builds holder A, stores it and hands out scope A. The next recomposition reads A back and hands out the same scope A. The restart block behaves the same way because it runs through the same slot. If the screen leaves composition and is composed anew, the slot starts empty again and a fresh holder is built, which is the wanted lifetime. Whatever cancellation the holder does when it is forgotten probably now has something real to act on, because the holder is actually in the slot table.

A test should compose the screen, force a recomposition with one changed input, for example a different `fontScale`, and check that the scope reaching `SupportLinksScreenLambda` is the same instance both times. A second case should remove the screen and compose it again and expect a different scope. A third should drive the restart scope's update block and confirm that it also reuses the stored scope.

The class comment stays true in its main claim but should say plainly that the scope lives across recompositions and restarts. The helper gets its own short comment saying when the holder is created and where it is kept.

@@ -26,7 +26,8 @@
  * The settings screen: in the screens' settings provider, a card (SupportLinksScreenLambda) with
  * the theme's switches (follow the system, dark, light), the font scale and its change, the
  * support links (reloaded by reload) and the mini player with its play/pause and hide actions.
- * Clicks are emitted to the settings events in a coroutine scope that the screen remembers. The
+ * Clicks are emitted to the settings events in a coroutine scope that the screen creates on its
+ * first composition and keeps across recompositions and restarts. The
  * restart block (SupportLinksSectionLambda) calls it again under its other name,
  * supportview.SupportLinksViewKt.SupportLinksSection.
  */
@@ -41,15 +42,7 @@
             PlaybackCommandAction hide, Navigator navigator, NewsScreenCallback openSupportLink,
             LazyInitializer linkRenderer, PlaybackCommandAction reload, Composer composer, int changed) {
         composer.startRestartGroup(-1945183326);
-        composer.startReplaceGroup(773894976);
-        composer.startReplaceGroup(-492369756);
-        Object remembered = composer.rememberedValue();
-        Object scopeHolder = remembered == runtime.ComposerConstants.EMPTY
-                ? compositionscope.ScopeFactory.create(runtime.RuntimeHelpers.compositionContext(composer), composer)
-                : remembered;
-        composer.endGroup(false);
-        coroutineinternal.ContextScope scope = ((runtime.ScopeHolder) scopeHolder).scope;
-        composer.endGroup(false);
+        coroutineinternal.ContextScope scope = rememberSettingsScope(composer);
         NewsScreensKt.SettingsProvider(null, null, null, composelambda.Lambdas.composable(composer, -1380561744,
                 new SupportLinksScreenLambda(miniPlayerState, togglePlayback, hide, scope, settingsEvents, navAction,
                         supportLinks, (links.LinkMenu) navigator, openSupportLink, linkRenderer, reload, fontScale,
@@ -62,4 +55,24 @@
                     togglePlayback, hide, (links.LinkMenu) navigator, openSupportLink, linkRenderer, reload, changed);
         }
     }
+
+    /**
+     * Remembers the coroutine scope that the settings clicks are emitted in. The scope holder is
+     * created only when the composer's slot is still empty and is then stored there, so later
+     * recompositions and restarts of the screen reuse the same scope instead of building a new one.
+     */
+    private static coroutineinternal.ContextScope rememberSettingsScope(Composer composer) {
+        composer.startReplaceGroup(773894976);
+        composer.startReplaceGroup(-492369756);
+        Object scopeHolder = composer.rememberedValue();
+        if (scopeHolder == runtime.ComposerConstants.EMPTY) {
+            scopeHolder = compositionscope.ScopeFactory.create(runtime.RuntimeHelpers.compositionContext(composer),
+                    composer);
+            composer.updateRememberedValue(scopeHolder);
+        }
+        composer.endGroup(false);
+        coroutineinternal.ContextScope scope = ((runtime.ScopeHolder) scopeHolder).scope;
+        composer.endGroup(false);
+        return scope;
+    }
 }
